Homework attachments of types "5" and "6" open through getMedia.php, with the file name placed in the address exactly as it stands. A name containing an ampersand, a hash sign, a plus sign or a lone percent sign therefore reaches the server cut short or altered, so the wrong file, or none, is requested. The complete name should arrive as the filepath value whatever characters it contains. Names that already carry percent escapes must keep working as they do today, and ordinary names must give the same address as before. Other attachment types should open as they do now.

The click handler opens types "5" and "6" in WenJianWebViewtActivity and hands it a "url" extra. That extra is plain concatenation: ConstGloble.zs_url, then the getMedia.php path, then "?filepath=", then whatever getFile_type_name() returns. Nothing between the bean and the query string accounts for the fact that a query value has its own syntax. As long as the name is letters, digits, dots and slashes this does no harm, which is probably why it has gone unnoticed.

The trouble starts with characters that mean something in a URL. A hash sign begins the fragment, which is never sent to the server. An ampersand ends the current parameter and begins another. A plus sign is conventionally read as a space in a query value, and PHP reads it that way. A percent sign announces an escape, so a percent not followed by two hex digits is malformed. All of these are ordinary characters in names that people give to documents and recordings, so the cause is simply the missing encoding step.

Take the name lesson#1.mp4. Under the present line the address ends in filepath=lesson#1.mp4, and the script sees a filepath of lesson. With the name encoded, the address ends in filepath=lesson%231.mp4 and the script decodes it to the full name. Likewise a&b+c.pdf today yields a filepath of just a, with a stray second parameter after it. Encoded, it becomes a%26b%2Bc.pdf and comes back whole.

The platform already offers Uri.encode, and this class uses Uri for the ACTION_VIEW case, so no new import or hand-written table of characters is needed. It encodes as UTF-8 and writes a space as %20, which is valid in any part of a URL. URLEncoder would also do, but it writes spaces as plus signs, brings a checked exception for its charset argument and escapes slashes. Uri.encode lets me name extra characters to leave alone, and I keep the slash and the colon. Neither has a special role inside a query value, so a path such as video/a.mp4 gives exactly the address it gives now.

Running Uri.encode over the whole name would create a new fault, though. If the bean holds a name that is already escaped, such as my%20file.mp4, the present address works, because the script decodes %20 to a space. Blind encoding would turn it into my%2520file.mp4 and the script would look for a file with a literal %20 in its name. So I copy every complete escape, a percent followed by two hex digits, as it stands, and encode only the stretches between them. A lone percent falls into such a stretch: 50%.mp4 becomes 50%25.mp4, since the dot after the percent is not a hex digit.

That rule leaves one real ambiguity. A name like 100%ab.mp4, with a literal percent that happens to be followed by two hex digits, looks the same as an escape and is passed through, exactly as today. I accept that, because no inspection of the string can tell the two apart, and favouring escapes protects addresses that currently work. The plus sign goes the other way: I treat it as part of the name. Whether any stored names use a plus to stand for a space still has to be checked against real data, but a literal plus seems far more likely.

The hex check needs a little care. Character.digit with radix 16 also accepts full-width digits, which can well occur in Chinese file names, and a percent followed by those is not an escape. I compare against the plain ASCII ranges instead. The bounds matter too: a percent in the last or second-to-last position has no room for two digits, so it must be treated as lone, without reading past the end of the string.

A missing name deserves a thought as well. Concatenating null today gives filepath=null and the screen still opens. Working on the characters of the name would throw instead, so I convert with String.valueOf first and that case keeps its present address. I don't want this fix to decide what a missing name ought to do.

The other branches should stay raw. Type "7" passes the name itself to ImageActivity, and the remaining types are parsed as an address in their own right, so neither embeds the name in a query value. Encoding there would damage addresses that are complete already. The class comment at the top should mention that types "5" and "6" now get an encoded name, so that the contrast with the raw name of type "7" is plain. The constructor that the detail activity calls with its list of beans does not change.

A test should pin the address for a plain path, for names with a hash, an ampersand, a plus and a space, for an existing escape, for a lone percent in the middle and at the very end, and for a null name. It is also worth checking that WenJianWebViewtActivity loads the "url" extra as it receives it. If it did some escaping of its own, the two steps would overlap, though that is probably not the case.

@@ -3,9 +3,9 @@
  * page, each page a three-column GridView. The list constructor runs initView, initDots and
  * setAdapter in that order, because the page count must be known before pages are built. A click
  * first sends an "operation" request through Getasyn. Types "5" and "6" then open in
- * WenJianWebViewtActivity through getMedia.php under ConstGloble.zs_url, type "7" opens the raw
- * name in ImageActivity, and any other type goes to an ACTION_VIEW intent, whose
- * ActivityNotFoundException is swallowed.
+ * WenJianWebViewtActivity through getMedia.php under ConstGloble.zs_url, with the file name
+ * encoded as a query value. Type "7" opens the raw name in ImageActivity, and any other type
+ * goes to an ACTION_VIEW intent, whose ActivityNotFoundException is swallowed.
  */
 package com.ralnenor.zuoye;
 
@@ -49,6 +49,12 @@
 	private List<View> list_Views;	//每页的gridview
 	private int viewPager_size;	//ViewPager的页数
 	Intent intent;
+	/**
+	 * Characters that stay as they are in the filepath query value, besides the letters, digits
+	 * and marks that Uri.encode always keeps. They have no special role inside a query value.
+	 */
+	private static final String FILEPATH_KEPT_CHARS = "/:";
+
 	/**
 	 * This constructor leaves list null and only inflates the layout. No pages are counted or
 	 * built.
@@ -103,6 +109,16 @@
 		}else if(list.size() % pageItemCount != 0){
 			viewPager_size = (list.size() / pageItemCount) + 1;
 		}
+	}
+
+	/**
+	 * Builds the getMedia.php address for one file. The name is encoded, because a raw &, # or +
+	 * would cut short or alter the filepath value.
+	 */
+	private static String getMediaUrl(String fileName) {
+		// String.valueOf turns a missing name into the text "null", as concatenation would.
+		return ConstGloble.zs_url+"cos/getMedia.php"+"?filepath="
+				+encodeFilepath(String.valueOf(fileName));
 	}
 
 	/**
@@ -132,9 +148,9 @@
 					intent = new Intent(getContext(), WenJianWebViewtActivity.class);
 					intent.putExtra("detail", list.get(index*3+position).getSingle_file_type());
 					intent.putExtra("title", title);
-					// The file name is passed as the filepath query value of getMedia.php under
-					// ConstGloble.zs_url.
-					intent.putExtra("url", ConstGloble.zs_url+"cos/getMedia.php"+"?filepath="+list.get(index*3+position).getFile_type_name());
+					// The file name is passed, encoded, as the filepath query value of
+					// getMedia.php under ConstGloble.zs_url.
+					intent.putExtra("url", getMediaUrl(list.get(index*3+position).getFile_type_name()));
 					getContext().startActivity(intent);
 				}else{
 					if(list.get(index*3+position).getSingle_file_type().equals("7")){
@@ -165,5 +181,37 @@
 		});
 		return gv;
 	}
+
+	/**
+	 * Encodes a file name for use as a query value. Percent escapes already in the name are
+	 * copied unchanged, so that they are not escaped twice.
+	 */
+	private static String encodeFilepath(String fileName) {
+		StringBuilder encoded = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i < fileName.length()) {
+			if (isEscape(fileName, i)) {
+				encoded.append(Uri.encode(fileName.substring(start, i), FILEPATH_KEPT_CHARS));
+				encoded.append(fileName, i, i + 3);
+				i += 3;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		encoded.append(Uri.encode(fileName.substring(start), FILEPATH_KEPT_CHARS));
+		return encoded.toString();
+	}
+
+	private static boolean isEscape(String text, int pos) {
+		return text.charAt(pos) == '%' && pos + 2 < text.length()
+				&& isHexDigit(text.charAt(pos + 1)) && isHexDigit(text.charAt(pos + 2));
+	}
+
+	// Character.digit would also accept full-width digits, which never form an escape.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 		
 }
